The time picker lets a passenger pick a time that has already passed. With today on the day wheel and the hour and minute wheels at 08:00 in the afternoon, the listener and the reservation dialog both get today 08:00, which can never be met. There is also no way to ask for a minimum notice before the pickup.

The picked time should never be sooner than now plus a lead that the screen can set, with no lead by default. Callers should still be able to learn what the wheels actually show, so they can tell the user the time was moved.

Today getDateTime takes the current Calendar, adds the day wheel's value as a day offset, and hands year, month and day to the DateTime constructor. The hour and minute come straight from mWheelHour.getCurrentValue() and mWheelMinute.getCurrentValue(). Nothing compares that result with the present moment. The day wheel starts at today, and the hour and minute wheels offer every value from 00 to 23 and 00 to 59. So any time earlier today can be built and passed on. The handler gives it to onPick, and the dialog activity turns getDateTime().toString() into its reservation time, so a past time goes straight into a booking.

My first idea is to stop the wheels from offering past values at all: while the day wheel is on today, give the hour wheel an adapter that starts at the current hour. That fights the file's own design, though. The comment in numbers() says the index equals the value, and getDateTime relies on that. Swapping adapters while the user is scrolling would also make the label under the wheel's current index change. Whether setAdapter keeps or resets the position still has to be checked in WheelView. The only wheel calls this class makes are setAdapter, setScrollListener and getCurrentValue, and I do not want to build on WheelView behaviour I have not confirmed.

So the wheels stay as they are, and the time they report gets a lower bound. getDateTime becomes the place where the bound applies. It builds a Calendar for what the wheels show, builds a second one for the earliest allowed time, and returns whichever is later. The handler already calls getDateTime, so onPick gets the bounded time without any change to the handler. The dialog's toString() call also gets it, and that is the intended difference.

To compare the two as whole instants, the shown time has to become a real Calendar, not five loose ints. I keep the day offset exactly as now. Then I set HOUR_OF_DAY and MINUTE from the wheels and clear SECOND and MILLISECOND, so that a shown minute compares equal to the same earliest minute. The earliest time is Calendar.getInstance() plus mMinimumLeadMinutes. It is rounded up to a whole minute when seconds or milliseconds are non-zero, because a minute that has already begun cannot be picked in full. It is then truncated the same way. Both calendars go through one static toDateTime helper, which keeps the month + 1 conversion and its comment in one place.

The lead is an int field with no initializer, so it starts at 0. The comment on the injected fields warns that initializers run after the BaseLayout constructor and would overwrite what it set. That warning is about the injected views, but leaving this field bare is safe either way, since onInit never touches it. A public setter lets a screen ask for, say, 30 minutes of notice. A negative lead would allow past times again, which defeats the point, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it.

Clamping silently would leave the wheels showing 08:00 while the booking says 14:21, and a screen may want to explain that. I add getShownDateTime, which returns the unbounded wheel time, and isShowingTooEarly, which compares the shown time with the earliest one. The TimePickerListener interface stays as it is: MainActivity implements onPick, and a new abstract method would break it.

For an example, say it is 14:20:30 today, the lead is 0, and the wheels show today, 08, 00. Now the listener receives today 08:00. After the change, the earliest time is 14:20:30 rounded up to 14:21:00. The shown 08:00 is before it, so the listener receives today 14:21, getShownDateTime still gives today 08:00, and isShowingTooEarly is true. With the wheels on tomorrow, 09, 00 the shown time is later than the earliest one, and both calls return tomorrow 09:00 exactly as today.

A second example crosses midnight. Say the lead is 30 and it is exactly 23:50:00.000 on January 31, with the wheels showing today, 23, 55. Now the result is January 31 23:55. After the change, the earliest time is 23:50 plus 30 minutes, so February 1 00:20. The second and millisecond are already zero, so there is no extra minute. The shown time is sooner, so the listener receives February 1 00:20. Calendar's roll-over handles the day, month and year, as the existing comment says it does for the day offset.

There are edge cases. The two Calendar.getInstance() calls run microseconds apart, so a pick made exactly at midnight could read "today" from one side and "now" from the other. The result is still never before the earliest time, because the earliest calendar is the one the comparison uses. A large lead can push the earliest time past the last day the wheel offers. The result is then later than anything the wheels can show, which is correct for the notice asked for, though a screen may want to mention it. On a daylight-saving spring-forward day, a wheel hour that does not exist is shifted forward by the lenient Calendar. Today the DateTime simply receives the non-existent hour. Reporting a real instant there seems the better behaviour, but it is a visible difference in that one case.

Nothing else in the class needs to change. The scroll listener's comment about reading the wheels when the handler runs stays true, and so does the numbers() comment about index and value, because the shown calendar still uses getCurrentValue as the hour and the minute. The file header and the class Javadoc both promise that the listener gets the time the wheels show. That is no longer the whole truth, so I reword both to mention the move to the earliest allowed time.

A test should fix the clock or pick offsets far from "now" and pin down four things. First, a shown time tomorrow comes back unchanged, field for field. Second, a shown time earlier today comes back as the rounded-up current minute, and isShowingTooEarly is true. Third, a lead that crosses midnight at the end of a month rolls into the next month. Fourth, setMinimumLeadMinutes(-1) throws, while a lead of 0 allows the current minute exactly when the clock sits on a whole minute.

@@ -2,7 +2,8 @@
  * A date-and-time picker made of three WheelViews injected from R.layout.time_picker_layout: a day
  * offset from today, an hour from 00 to 23 and a minute from 00 to 59. All three share one scroll
  * listener, which queues a message on mHandler. The handler then reads the wheels and passes a
- * DateTime to the listener.
+ * DateTime to the listener, moved up to the earliest time that may still be picked when the wheels
+ * show a sooner one.
  */
 package com.example.timepicker;
 
@@ -27,12 +28,16 @@
 
 /**
  * Three wheels: the day (R.array.time_picker_date, counted from today: the first item is today),
- * the hour and the minute. When a wheel comes to rest the listener gets the time they show.
+ * the hour and the minute. When a wheel comes to rest the listener gets the time they show, or the
+ * earliest time that may still be picked if that one is sooner: now plus the lead set with
+ * setMinimumLeadMinutes, rounded up to a whole minute.
  */
 public class TimePicker extends BaseLayout {
 
 	private static final int MSG_TIME_PICKED = 0;
 	private TimePickerListener mTimePickerListener;
+	/** How many minutes after now the earliest pickable time lies, before rounding up to a whole minute. */
+	private int mMinimumLeadMinutes;
 	/**
 	 * The injected fields have no initializers; those would run after the BaseLayout constructor
 	 * and overwrite the views it set.
@@ -83,14 +88,24 @@
 		return new ArrayWheelAdapter(items);
 	}
 
-	/** The time the wheels show now. */
+	/**
+	 * The time the wheels show now, or the earliest time that may be picked if the wheels show a
+	 * sooner one.
+	 */
 	public DateTime getDateTime() {
-		Calendar day = Calendar.getInstance();
-		// Calendar rolls the month and year over, so January 31 plus one day gives February 1.
-		day.add(Calendar.DAY_OF_MONTH, mWheelDate.getCurrentValue());
-		// Calendar months count from 0, hence the + 1.
-		return new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
-				mWheelHour.getCurrentValue(), mWheelMinute.getCurrentValue());
+		Calendar shown = getShownCalendar();
+		Calendar earliest = getEarliestCalendar();
+		return toDateTime(shown.before(earliest) ? earliest : shown);
+	}
+
+	/** The time the wheels show now, even if it is sooner than the earliest that may be picked. */
+	public DateTime getShownDateTime() {
+		return toDateTime(getShownCalendar());
+	}
+
+	/** Whether the wheels show a time sooner than the earliest that may be picked. */
+	public boolean isShowingTooEarly() {
+		return getShownCalendar().before(getEarliestCalendar());
 	}
 
 	private Handler mHandler = new Handler() {
@@ -102,6 +117,37 @@
 		}
 	};
 
+	private Calendar getShownCalendar() {
+		Calendar day = Calendar.getInstance();
+		// Calendar rolls the month and year over, so January 31 plus one day gives February 1.
+		day.add(Calendar.DAY_OF_MONTH, mWheelDate.getCurrentValue());
+		// The hour and minute wheels replace the clock time; seconds are dropped so that a shown
+		// minute compares equal to the same earliest minute.
+		day.set(Calendar.HOUR_OF_DAY, mWheelHour.getCurrentValue());
+		day.set(Calendar.MINUTE, mWheelMinute.getCurrentValue());
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	private Calendar getEarliestCalendar() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, mMinimumLeadMinutes);
+		// A minute that has already begun cannot be picked in full, so round up to the next one.
+		if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+			earliest.add(Calendar.MINUTE, 1);
+		}
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		return earliest;
+	}
+
+	private static DateTime toDateTime(Calendar calendar) {
+		// Calendar months count from 0, hence the + 1.
+		return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
 	public interface TimePickerListener {
 		public void onPick(DateTime time);
 	}
@@ -109,4 +155,15 @@
 	public void setTimePickerListener(TimePickerListener timePickerListener) {
 		this.mTimePickerListener = timePickerListener;
 	}
+
+	/**
+	 * Sets how many minutes after now the earliest pickable time lies. A sooner time on the wheels
+	 * is reported as that earliest time. The default is 0.
+	 */
+	public void setMinimumLeadMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes < 0: " + minutes);
+		}
+		this.mMinimumLeadMinutes = minutes;
+	}
 }
